The reminder list generated from the automatic schedule is built from the full span between wake-up and sleep time, so it can include reminders right before bed, when few people want to drink. Let the screen choose how long before sleep time the generated reminders should stop, and let it observe the current choice. The default is no gap, which leaves the generated list as it is today. A negative gap counts as none. A gap longer than the waking day leaves only the wake-up reminder. Overnight schedules must work too. The choice need not be stored.

Today `observeManualNotificationsListFromAutomatic` combines `observeWakeAndSleepTime()` with the notification interval and hands both to `NotificationTimesCombiner`. The wake/sleep pair arrives there exactly as it was observed, so the generated list is spread over the whole waking day. Nothing between the two lets the screen say that the last part of the day should stay quiet. For a water reminder that is an awkward gap, because a drink just before bed is the one many people would rather skip.

The smallest useful form is a margin in milliseconds that pulls the end of the reminder window forward. I hold it in a subject created with an initial value, in the same way as `reminderChangeSubject`, and start it at `0L`. The initial value matters because the list is built from a combination of several streams. Without it, the list would probably stay empty until someone chose a margin.

I apply the margin to the wake/sleep pair before `NotificationTimesCombiner` receives it, and leave that class alone. It already takes a pair and an interval, so a pair with an earlier sleep time is enough, and its own arithmetic needs no third input. Filtering the finished list would be the other option, but for an overnight schedule the filter would have to work out which side of midnight each reminder belongs to. Moving the end of the window settles that once.

I also keep the margin out of `observeWakeAndSleepTime()` itself. That function reports the user's real sleep time, and anything else that reads it should go on getting the real value. A private function used only by the generated list makes the scope of the option clear.

The arithmetic has to respect midnight. Subtracting the margin directly from the sleep time goes wrong as soon as the result drops below zero or passes the wake-up time, because a wake-up time greater than the sleep time is how this code recognises an overnight span. `SleepDurationMapper` already returns the length of the waking span for both cases. I therefore take that span, subtract the margin, add the rest to the wake-up time and reduce the sum modulo `MILLIS_PER_DAY`.

Take a wake-up time of 25,200,000 and a sleep time of 32,400,000, which are 07:00 and 09:00. At present the pair passes through as it is, and with a one-hour interval the list holds 07:00, 08:00 and 09:00, since the end of the window is inclusive. With a margin of 3,600,000 the span of 7,200,000 shrinks to 3,600,000 and the window ends at 28,800,000. The list then holds 07:00 and 08:00.

An overnight example is a wake-up time of 79,200,000 and a sleep time of 3,600,000, that is 22:00 and 01:00, with a span of 10,800,000. A margin of 3,600,000 leaves 7,200,000, and the sum of 86,400,000 wraps to 0, so the window ends at midnight and is still overnight. A margin of 7,200,000 leaves 3,600,000 and ends the window at 82,800,000, or 23:00. That is now later than the wake-up time, so the span is correctly treated as lying within one day.

Two limits need care. If the margin is longer than the waking span, the remaining span would be negative and the end would land before the wake-up time, which would read as a long overnight schedule and produce far too many reminders. I clamp the remaining span at zero, so the window ends where it starts and only the wake-up reminder is left. A negative margin would extend the window past sleep time, so the setter raises it to zero. When the margin is zero I return the pair untouched, so the default path does not depend on the modulo step at all.

The screen also needs to show the current choice, so I expose the margin as a stream next to its setter. I do not store it: that would need support from `notificationRepository` and a saved setting, which is a separate decision. The margin therefore lasts only as long as the view model and starts at zero again with a new one. `AdvancedSettingsActivity` already calls `deleteAllNotifications()` and `getAdsParameters()` on this class, and neither call is affected. The two comments that list the inputs of the generated list have to mention the margin.

A test should pin the default first: with no margin set, the generated list equals the one built from the plain wake/sleep pair. Then it should cover the 07:00 to 09:00 example, both overnight margins, a margin longer than the waking span, and a negative margin. One more case should change the margin while the list is being observed and expect a rebuilt list. I expect that to follow from the combination, but it still has to be checked.

@@ -4,9 +4,9 @@
  * notification repository, and exposing streams for the screen to observe. observeScreenState
  * merges manual reminders, the automatic-reminders flag, notification mode, vibration and sound
  * into one state, with reminders sorted by time in ScreenStateCombiner.
- * observeManualNotificationsListFromAutomatic turns wake-up time, sleep time and interval into a
- * generated reminder list through NotificationTimesCombiner. markChanged and logPendingChanges
- * share one flag, so a reminders-changed event is logged once per batch of edits.
+ * observeManualNotificationsListFromAutomatic turns wake-up time, sleep time, interval and bedtime
+ * margin into a generated reminder list through NotificationTimesCombiner. markChanged and
+ * logPendingChanges share one flag, so a reminders-changed event is logged once per batch of edits.
  */
 package com.cyvodex.waterdrinking.ui.components.advancedalertsettings
 
@@ -84,6 +84,11 @@
      */
     private val reminderChangeSubject: hq0<Any> = hq0.n8(Any())
     /**
+     * Milliseconds before sleep time in which no reminder is generated. Starts at zero, which
+     * leaves the whole waking day open, and is kept only as long as this view model.
+     */
+    private val bedtimeMarginSubject: hq0<Long> = hq0.n8(0L)
+    /**
      * Set by markChanged and cleared only by logPendingChanges.
      */
     private var hasPendingChanges: Boolean = false
@@ -135,13 +140,25 @@
 
     /**
      * The automatic flag, refreshed on each reminder-change signal, passes through
-     * NegateBooleanFunction, and M5 then builds the reminder list from the latest wake/sleep pair
-     * and interval.
+     * NegateBooleanFunction, and M5 then builds the reminder list from the latest wake/sleep pair,
+     * shortened by the bedtime margin, and interval.
      */
     fun observeManualNotificationsListFromAutomatic(): k59<List<ManualNotification>> {
         return observeWithReminderChanges()
             .n2(NegateBooleanFunction)
-            .M5 { k59.h0(observeWakeAndSleepTime(), notificationRepository.observeNotificationInterval(), NotificationTimesCombiner(this)) }
+            .M5 { k59.h0(observeReminderWindow(), notificationRepository.observeNotificationInterval(), NotificationTimesCombiner(this)) }
+    }
+
+    /**
+     * The wake/sleep pair with its end moved forward by the bedtime margin. Only the generated
+     * list uses it; observeWakeAndSleepTime keeps reporting the real sleep time.
+     */
+    private fun observeReminderWindow(): k59<WakeUpTimeAndSleepTime> {
+        return k59.h0(
+            observeWakeAndSleepTime(),
+            bedtimeMarginSubject,
+            BedtimeMarginCombiner()
+        )
     }
 
     fun observeNotificationMode(): eq4<Int> {
@@ -204,6 +221,18 @@
 
     fun getSelectedMinutes(): Int {
         return selectedMinutes
+    }
+
+    /**
+     * Sets how long before sleep time the generated reminders stop. A negative margin counts as
+     * zero, so the reminders never run past sleep time.
+     */
+    fun setBedtimeMargin(marginMillis: Long) {
+        bedtimeMarginSubject.onNext(marginMillis.coerceAtLeast(0L))
+    }
+
+    fun observeBedtimeMargin(): k59<Long> {
+        return bedtimeMarginSubject
     }
 
     fun markChanged() {
@@ -382,6 +411,23 @@
         }
     }
 
+    private class BedtimeMarginCombiner : qq0<WakeUpTimeAndSleepTime, Long, WakeUpTimeAndSleepTime> {
+        /**
+         * NotificationTimesCombiner includes the end of the pair, so a margin that covers the whole
+         * waking span leaves just the wake-up reminder. Example: wake 79,200,000, sleep 3,600,000
+         * and a margin of 3,600,000 move the end to 0, which is midnight.
+         */
+        override fun apply(wakeUpTimeAndSleepTime: WakeUpTimeAndSleepTime, marginMillis: Long): WakeUpTimeAndSleepTime {
+            if (marginMillis == 0L) {
+                return wakeUpTimeAndSleepTime
+            }
+            val wakeUpTime = wakeUpTimeAndSleepTime.wakeUpTime
+            // Never below zero: an end before the wake-up time would read as an overnight span.
+            val remainingSpan = (SleepDurationMapper(wakeUpTimeAndSleepTime) - marginMillis).coerceAtLeast(0L)
+            return WakeUpTimeAndSleepTime(wakeUpTime, (wakeUpTime + remainingSpan) % MILLIS_PER_DAY)
+        }
+    }
+
     private class WakeSleepTimeCombiner : qq0<Long, Long, WakeUpTimeAndSleepTime> {
         /**
          * t1 is stored as the wake-up time and t2 as the sleep time, matching the argument order
